Images loaded through the image getter are drawn over the text instead of getting room in it. The text is laid out while each image is still an empty placeholder with no size. When the download finishes, the placeholder gets its real bounds, but the container is only redrawn, never laid out again. The picture then spills over the lines that follow it.

Once an image has arrived, the surrounding text should make room for it at its loaded size. This must work for plain and spannable text. An editable text should keep its selection.

Today getDrawable hands back a UrlDrawable that has no bounds and no content, and starts an ImageGetterAsyncTask to fetch the picture. The renderer wraps that placeholder in a span, and the container measures its lines from the placeholder's bounds. At that moment the bounds are all zero, so the image line gets no extra height and the image position has no width. When the task finishes, onPostExecute copies the bounds of the fetched drawable onto the placeholder and stores the drawable in it. Then it calls container.invalidate().

The weakness is in that last call. Invalidating only asks for a redraw with the layout the view already has. The lines were measured against a zero-sized placeholder, and nothing asks for them to be measured again. So UrlDrawable.draw paints the picture at its real size into a slot that has no room for it. The picture overlaps the text after it, and the container keeps its old height, so the bottom of a picture at the end of the text can be cut off. The class comment on UrlDrawable promises that the container's text will be refreshed once the drawable is ready, but nothing in onPostExecute does more than repaint.

A worked case shows the size of the gap. The comments in fetchDrawable describe a 100 by 50 pixel image on a 480 dpi screen: it reports an intrinsic size of 33 by 17 and is given bounds of 99 by 51. Under the present lines the text is laid out with a 0 by 0 placeholder. After loading, the placeholder's bounds become 0, 0, 99, 51, but the line holding it keeps the height it had, so about 51 pixels of picture land on the following lines. Under the new lines the container measures the span again after the bounds change. The image takes 99 pixels of width and its line grows to hold 51 pixels of height, so the following text moves down.

Only the container's layout is wrong, so the fix belongs after the bounds are set in onPostExecute. I am adding a refreshContainer method to UrlImageGetter, the class that owns the container, and onPostExecute calls it with the loaded UrlDrawable instead of only invalidating. The order inside onPostExecute matters and stays: bounds first, then the drawable, then the refresh, so the new measurement sees the final bounds.

How to force the new measurement depends on what the container holds. Callers pass a TextView; in the program's own use the getter is built with the same view whose text is then set to the result of Html.fromHtml. The field is typed as View, though, so I keep a fallback for anything that is not a TextView. That fallback calls requestLayout and invalidate, which is the most a plain View offers and is at least no worse than today.

For a TextView I look at the current text. An obvious shortcut is to call setText with getText every time. It works, but it has two costs. On an editable text it throws away the selection and cursor. And it rebuilds the whole text even when the image is no longer part of it. So I split the TextView case three ways.

First, the text may no longer contain the placeholder. The image is fetched asynchronously, so the caller may have set different text before the download ends. If the text is not Spanned, or none of its ImageSpans holds this UrlDrawable, nothing in the layout depends on the new bounds. In that case I only invalidate, which matches today's behaviour. A small private helper, findSpans, collects the ImageSpans whose getDrawable returns this exact placeholder. Html.fromHtml builds its image spans directly from the Drawable the getter returns, so identity comparison is the right test. That needs the Spanned and ImageSpan imports.

Second, the text may be Spannable. That is the case for an editable text, or one set with a spannable buffer type. Such text is probably laid out by a layout that listens to span changes and measures the affected paragraph again when a span that affects metrics is added or removed. ImageSpan is such a span. So for each matching span I read its start, end and flags, remove it and set the same span back at the same range with the same flags. The text stays the same object and the selection survives. Only the paragraphs around the image are measured again. This needs the Spannable import.

Third, the text may be Spanned but not Spannable. That is the plain result of Html.fromHtml set with the default buffer type, as in the known caller. Its layout does not listen to spans, so re-setting a span is impossible and would not help anyway. Here I set the same text again with setText. That rebuilds the layout, and because the same span objects come back, the placeholder's new bounds are read. setText with one argument probably keeps the buffer type the view already uses, so the text does not change kind. After either path I invalidate, so the picture is painted even when the measured size happens to match.

I considered overriding getIntrinsicWidth and getIntrinsicHeight in UrlDrawable, but the span sizes itself from the drawable's bounds, and those are already set correctly in onPostExecute. Changing intrinsic sizes would not trigger a new layout by itself, so it would not fix anything.

I also considered doing the density scaling differently in fetchDrawable. The rounding from 100 to 99 pixels is a separate matter, and the task is about the image getting room, so fetchDrawable stays as it is. The failure path also stays: when fetchDrawable returns null, onPostExecute returns early. The placeholder keeps zero size, nothing needs a new layout, and nothing extra is done.

Several images in one text each trigger their own refresh when they arrive. For spannable text that touches only the spans of that image. For plain spanned text it sets the text once per image, which is acceptable for the short html this getter serves. A refresh that arrives after the view has been detached is harmless, because setText and span changes on a detached view only mark it for layout.

Comments have to follow the change. The constructor's javadoc says the getter refreshes the container, which now means laying it out again. The note in getDrawable about the empty placeholder should say why a new layout is needed. The comment above the old invalidate call in onPostExecute describes only a redraw, and the UrlDrawable class comment now becomes true and should say laid out rather than refreshed.

A test should pin down that a TextView given html with one image served at a known size ends with a layout tall enough to hold it: its height grows by the image height compared with the height before loading. With a spannable buffer, the selection set before the image arrives should stay where it was. Text replaced before the download finishes should be left alone and not be set back. And a request that fails should leave the text and its height unchanged.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 
@@ -31,8 +35,8 @@
     DisplayMetrics dm;
 
     /***
-     * Construct the UrlImageGetter which will execute AsyncTask and refresh the
-     * container
+     * Construct the UrlImageGetter which will execute AsyncTask and lay the
+     * container out again once an image has arrived
      */
     public UrlImageGetter(View t,
                           Context c)
@@ -52,12 +56,77 @@
                 new ImageGetterAsyncTask(urlDrawable);
 
         // Loading runs off the UI thread, so the placeholder returned below has no bounds and no
-        // content until onPostExecute fills it.
+        // content until onPostExecute fills it. The text is first laid out around that empty
+        // placeholder, which is why the container is laid out again once the image is there.
         asyncTask.execute(source);
 
         // return reference to URLDrawable which will asynchronously load the
         // image specified in the src tag
         return urlDrawable;
+    }
+
+    /*---------------------------------------------------------------------*/
+
+    /**
+     * Makes the container take the new bounds of a loaded drawable into account. Only redrawing
+     * is not enough: the lines of a TextView were measured while the placeholder was still empty,
+     * so the picture would be painted over the text that follows it.
+     */
+    void refreshContainer(UrlDrawable loaded)
+    {
+        if (!(container instanceof TextView))
+        {
+            container.requestLayout();
+            container.invalidate();
+            return;
+        }
+
+        TextView textView = (TextView) container;
+        CharSequence text = textView.getText();
+
+        if (!(text instanceof Spanned) || findSpans((Spanned) text, loaded).length == 0)
+        {
+            // The text has been replaced since the image was requested, so nothing in it
+            // depends on the new bounds.
+            textView.invalidate();
+            return;
+        }
+
+        if (text instanceof Spannable)
+        {
+            // Setting the spans again makes the layout measure them anew and keeps the selection.
+            Spannable spannable = (Spannable) text;
+            for (ImageSpan span : findSpans(spannable, loaded))
+            {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        else
+        {
+            // Text that cannot change keeps its layout, so it is set again as a whole.
+            textView.setText(text);
+        }
+        textView.invalidate();
+    }
+
+    private ImageSpan[] findSpans(Spanned text, Drawable drawable)
+    {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int count = 0;
+        for (ImageSpan span : spans)
+        {
+            if (span.getDrawable() == drawable)
+            {
+                spans[count++] = span;
+            }
+        }
+        ImageSpan[] found = new ImageSpan[count];
+        System.arraycopy(spans, 0, found, 0, count);
+        return found;
     }
 
     /*---------------------------------------------------------------------*/
@@ -109,8 +178,8 @@
             urlDrawable.drawable = result;
 
 
-            // redraw the image by invalidating the container
-            container.invalidate();
+            // lay the container out again so that the text makes room for the image, then redraw
+            refreshContainer(urlDrawable);
         }
 
         /***
@@ -161,7 +230,7 @@
     /***
      * The Drawable that will be returned from the UrlImageGetter for the
      * HTML renderer so that once the Drawable is ready, the container's
-     * text will be refreshed
+     * text will be laid out again around it
      *
      */
     public class UrlDrawable extends BitmapDrawable
